Both tests in the walker assembly test repeat the same four-step setup: lay a floor around the build, build the body, stand the player beside it and use the core empty-handed. Each call repeats coordinates that only make sense relative to the build position, so the floor corner and the standing spot can drift from the body they belong to. The check that every leg block left the ground is also buried in a triple loop inside the test body. The setup should be stated once, relative to the build position, and the leg block positions should be easy to read and count, with every current check kept.

Each test opens with the same sequence. It calls Walkers.floor with a corner, builds the body at a base position, calls Walkers.stand at a point beside it and calls Walkers.use on the core with class_1799.field_8037. In the first test the base is (1010, 0, 0), the floor corner is (1000, -10) and the player stands at (1010.5, 0, 8.5). In the second the base is (1010, 0, 30), the floor corner is (1000, 20) and the stand point is (1010.5, 0, 38.5). The numbers differ, but the relation does not. The floor corner is base x minus 10 and base z minus 10, with the same 20 and 21 extents. The stand point is base x plus 0.5, base y, and base z plus 8.5. Because each literal is written out by hand, moving a test's base means editing three calls in step, and nothing links them.

I want one static helper that takes the base and the legs flag, derives the floor corner and stand point from the base's own coordinates through method_10263, method_10264 and method_10260, builds with LiwContent.LEG_FOOT, uses the core and returns the core position. Both tests then keep only what differs between them: the base and whether legs are built. The first test still needs base afterwards for the leg block checks, so it keeps its local base and passes it in. The second test can pass a fresh class_2338 inline. I make the helper static and package-private, like lastMessage, because the jet and park tests in this package already reach into this class for lastMessage. A shared setup sitting beside it is the natural place.

I check that the derived values reproduce the current calls exactly. For base (1010, 0, 0) the helper calls floor(1000, -10, 20, 21), then stand(1010.5, 0, 8.5). For base (1010, 0, 30) it calls floor(1000, 20, 20, 21), then stand(1010.5, 0, 38.5). That is the same as today. The y passed to stand comes from method_10264, which is an int. It is 0 in both tests, as the literal is now, so it fits whatever type stand takes for that argument.

The second duplication is the leg block check. Today it nests loops over side and z, and inside them loops over a literal table of seven offsets, all inline in the test. The offset table and its explanatory comment describe the walker's geometry, not the assertion. I move the table into a named constant and the three loops into a helper that returns the list of world positions. The test then asserts that each position is air. I considered building a helper that asserts directly. Returning positions is better because the test can also count them, and a later test can check the same blocks for other states.

The order of positions stays the same: side 1 first, then z -4 before 4, then the offsets in table order. For base (1010, 0, 0) the first position is side 1, z -4, offset {2, 3}, which gives (1012, 3, -4). The last is side -1, z 4, offset {5, 0}, which gives (1005, 0, 4). These are exactly the blocks the inline loops visit now.

No check gets weaker. Every leg position is still asserted to be air. I also assert that the list holds 28 positions, which is two sides times two z values times seven offsets. That pins the helper, so an accidental early return or a dropped loop cannot pass silently by checking nothing. Each air assertion also gets a message naming the position, so a failure says which block stayed behind. The other assertions keep their values: the chat keys, the ship lookup through onShipNear, the four legs, the swivel array, the foot offset, the foot kind, the six-block segment sum, the foot in the third segment, the core position being air and getShipManagingPos returning null.

Callers outside this class keep what they rely on. lastMessage keeps its name, signature and behaviour, so the jet, joint, jets and park tests still read the newest chat line as before. The new helpers are added next to it and do not touch it. The comment that explained the seven offsets moves with the table and keeps its meaning. The class header comment still describes what the tests do, so it stays.

The helper does not change the order of side effects. The floor still comes before the build, the stand before the use, and the use is still the last step before the assertions. That matters because lastMessage reads whatever the use produced, and the ship lookup depends on assembly having happened by then.

@@ -28,13 +28,38 @@
         return GAME.player.messages.get(GAME.player.messages.size() - 1).getString();
     }
 
+    /**
+     * Seven offsets per leg relative to base, with x mirrored by side, for the legs at z -4 and 4:
+     * the blocks of each leg that must leave the ground on assembly.
+     */
+    static final int[][] LEG_OFFSETS = {{2, 3}, {2, 2}, {3, 2}, {4, 2}, {5, 2}, {5, 1}, {5, 0}};
+
+    /** World positions of every leg block of a body built at base, side 1 first, then z -4 before 4. */
+    static java.util.List<class_2338> legBlocks(class_2338 base) {
+        java.util.List<class_2338> out = new java.util.ArrayList<>();
+        for (int side : new int[] {1, -1})
+            for (int z : new int[] {-4, 4})
+                for (int[] d : LEG_OFFSETS)
+                    out.add(base.method_10069(d[0] * side, d[1], z));
+        return out;
+    }
+
+    /**
+     * Lays the floor around base, builds a walker body there, stands the player 8.5 blocks to the
+     * +z side of base and uses the core empty-handed; returns the core position.
+     */
+    static class_2338 buildAndUse(class_2338 base, boolean legs) {
+        Walkers.floor(base.method_10263() - 10, base.method_10260() - 10, 20, 21);
+        class_2338 corePos = Walkers.build(base, legs, LiwContent.LEG_FOOT);
+        Walkers.stand(base.method_10263() + 0.5, base.method_10264(), base.method_10260() + 8.5);
+        Walkers.use(corePos, class_1799.field_8037, false);
+        return corePos;
+    }
+
     @Test
     void usingTheCoreTurnsTheBodyIntoAShipAndSnapshotsItsLegs() {
-        Walkers.floor(1000, -10, 20, 21);
         class_2338 base = new class_2338(1010, 0, 0);
-        class_2338 corePos = Walkers.build(base, true, LiwContent.LEG_FOOT);
-        Walkers.stand(1010.5, 0, 8.5);
-        Walkers.use(corePos, class_1799.field_8037, false);
+        class_2338 corePos = buildAndUse(base, true);
 
         assertEquals("taltanix_striders.assembly.success", lastMessage());
         WalkerCoreBlockEntity core = Walkers.onShipNear(corePos);
@@ -51,13 +76,10 @@
             assertTrue(leg.segments.get(2).stream().anyMatch(p -> p.state().method_27852(LiwContent.LEG_FOOT)));
         }
         // leg blocks and hull left the ground; the swivels went with the hull
-        for (int side : new int[] {1, -1})
-            for (int z : new int[] {-4, 4}) {
-                // Seven offsets per leg relative to base, with x mirrored by side, for the legs at
-                // z -4 and 4; each must now be air.
-                for (int[] d : new int[][] {{2, 3}, {2, 2}, {3, 2}, {4, 2}, {5, 2}, {5, 1}, {5, 0}})
-                    assertTrue(GAME.world.method_8320(base.method_10069(d[0] * side, d[1], z)).method_26215());
-            }
+        java.util.List<class_2338> legBlocks = legBlocks(base);
+        assertEquals(28, legBlocks.size());
+        for (class_2338 p : legBlocks)
+            assertTrue(GAME.world.method_8320(p).method_26215(), "leg block " + p + " is air");
         assertTrue(GAME.world.method_8320(corePos).method_26215());
         // No ship manages the old core position, so the air found there is the world block and not
         // a yard cell.
@@ -66,10 +88,7 @@
 
     @Test
     void aCoreWithoutLegsIsRefused() {
-        Walkers.floor(1000, 20, 20, 21);
-        class_2338 corePos = Walkers.build(new class_2338(1010, 0, 30), false, LiwContent.LEG_FOOT);
-        Walkers.stand(1010.5, 0, 38.5);
-        Walkers.use(corePos, class_1799.field_8037, false);
+        class_2338 corePos = buildAndUse(new class_2338(1010, 0, 30), false);
 
         assertEquals("taltanix_striders.assembly.too_few_legs", lastMessage());
         assertTrue(GAME.world.method_8321(corePos) instanceof WalkerCoreBlockEntity c && !c.isAssembled(), "the core stays on the ground");
